Decoding a MatchPaginationMatchDay ignores whether the decoder reports sequential decoding. That call's answer is thrown away, and the serializer always asks for element indices one at a time. Formats that use the sequential contract give every element in descriptor order and need not answer index requests. For them, decoding can fail or lose fields, for example reporting batches as missing. The serializer should honour that contract: read all five elements in order when the decoder asks for it, and leave the index-driven path unchanged for every other format.

At the top of deserialize the serializer calls dec.decodeSequentially() and discards the result. It then always enters the index loop, which asks decodeElementIndex for the next position, decodes that element and sets one bit in idx. The loop stops on -1 and throws UnknownFieldException for anything outside 0 to 4. The comments describe exactly this index-driven behaviour, and nothing in the method reacts to a true answer from decodeSequentially.

That call is the decoder's way of saying it delivers every element of the descriptor in order. Such a decoder does not expect to be asked for indices. If it answers -1 straight away, or answers in some way that does not match the elements it is holding, the loop ends with idx still 0. The constructor then reaches the missing-field path for bit 2 and throws, even though batches was present in the input. So the call is made, but what it reports changes nothing, and that is the gap to close.

The fix is a second decoding path. I keep the answer in a local named sequential. When it is true, I read selected, batches, nextPage, lastMatchWithIndex and mode in descriptor order, using the same decode calls and child serializers the switch already uses. Then I set idx to 31, so all five bits are set. Setting every bit matters because the constructor fills in a default only where a bit is clear. On this path every element really was read, so the decoded values must win, including a null lastMatchWithIndex that the encoder wrote on purpose.

I want to skip the loop without re-indenting it under an else. The loop already carries an isGood flag that it checks at the bottom of each pass, so I start isGood as the negation of sequential and change while (true) to while (isGood). For every decoder that answers false, isGood starts true and the loop runs as it does now, with -1 still setting isGood to false and the same break afterwards. For a sequential decoder the loop body never runs and decodeElementIndex is never called.

The code offers another route. I could keep one loop and produce indices 0 to 4 from a counter whenever sequential is true, sending them through the same switch. That saves the five duplicated decode calls. But it mixes two different contracts into one index expression and hides the fact that the sequential path never sees -1 or an unknown index. A separate block reads the decode calls in the order the descriptor defines them, and it keeps the loop's own contract and comments accurate. Wrapping the whole loop in an else would do the same as the flag but re-indent thirty-five lines for no change in behaviour.

Take an example with selected 3, batches holding one present batch A, nextPage null, lastMatchWithIndex null and mode MATCH_DAY, decoded by a sequential decoder that answers -1 to any index request. Today the loop exits on the first pass with idx 0, and the constructor throws for missing batches. With the new lines, idx becomes 31 and the result keeps selected 3, batches [A], nextPage null and mode MATCH_DAY. lastMatchWithIndex stays null; it is not recomputed as Pair(0, A), because bit 8 is set. A non-sequential decoder that reports only batches and mode still gives idx 18, as the existing comment says, and the constructor fills selected with -1 and recomputes the pair from batches.

There is one edge this path depends on. serialize leaves out selected, nextPage, lastMatchWithIndex and mode when they hold their defaults and the encoder does not ask for defaults. A format that decodes sequentially has to request defaults when encoding, because its decoder reads all five elements back without any index to say which are missing. That is the format's side of the contract, not something this class can enforce. The comment beside the lastMatchWithIndex skip currently says only that decoding leaves bit 8 clear and recomputes the pair, so I add a sentence that sequential formats never take that skip.

Other comments need small changes. The header says decoding collects each element it meets; it now also has to describe the in-order read. The comment above the loop should say that only non-sequential decoders reach it. The comment before the constructor call says input without batches never yields an object; I add that the sequential path always reads batches, so it cannot trigger that exception. The descriptor, the element order, both encoding paths and the mask constructor stay the same, so the serialized form does not change for any format. The descriptor and INSTANCE stay the same objects that MatchDayPaginationCompanion returns and that the constructor passes to throwMissingFieldException.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex. It should check that all five fields come back as given, including a null lastMatchWithIndex next to a present batch, which confirms the pair is not recomputed. A second stub returning false should still produce the idx 18 case with selected -1 and the derived pair. A third test could check that a non-sequential input without batches still raises the missing-field exception.

@@ -2,8 +2,9 @@
  * Converts MatchPaginationMatchDay to and from kotlinx.serialization encoders through one shared
  * instance and a five-element descriptor, whose indices 0 to 4 are selected, batches, nextPage,
  * lastMatchWithIndex and mode. Decoding collects each element it meets and sets one bit per
- * element, then passes both to MatchPaginationMatchDay's mask constructor, which rejects input
- * without batches and fills the rest with defaults. Encoding leaves out optional elements that
+ * element, or, when the decoder reports sequential decoding, reads all five in descriptor order
+ * and sets every bit. It then passes both to MatchPaginationMatchDay's mask constructor, which
+ * rejects input without batches and fills the rest with defaults. Encoding leaves out optional elements that
  * hold those defaults unless the encoder asks for defaults, and it rebuilds the lastMatchWithIndex
  * default from batches the same way the constructor does.
  */
@@ -51,8 +52,10 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = MatchPaginationMatchDay.childSerializers;
-        dec.decodeSequentially();
-        boolean isGood = true;
+        // Decoders that report sequential decoding hand over every element in descriptor order
+        // and are not asked for element indices, so the index loop below is skipped for them.
+        boolean sequential = dec.decodeSequentially();
+        boolean isGood = !sequential;
         // Bit mask of the elements read: 1 selected, 2 batches, 4 nextPage, 8 lastMatchWithIndex,
         // 16 mode. For example, input with only batches and mode gives 18.
         int idx = 0;
@@ -63,9 +66,21 @@
         Integer nextPage = null;
         kotlin.Pair lastMatchWithIndex = null;
         PaginationMode mode = null;
-        while (true) {
-            // Indices arrive in whatever order the decoder reports them. -1 means no elements
-            // remain and ends the loop, and an index outside 0 to 4 throws UnknownFieldException.
+        if (sequential) {
+            // Every element is present in this layout, so all bits are set and the constructor
+            // keeps each decoded value instead of filling in a default. A decoded null
+            // lastMatchWithIndex therefore stays null rather than being rebuilt from batches.
+            selected = dec.decodeIntElement(desc, 0);
+            batches = (List) dec.decodeSerializableElement(desc, 1, serializers[1], batches);
+            nextPage = (Integer) dec.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, nextPage);
+            lastMatchWithIndex = (kotlin.Pair) dec.decodeNullableSerializableElement(desc, 3, serializers[3], lastMatchWithIndex);
+            mode = (PaginationMode) dec.decodeSerializableElement(desc, 4, serializers[4], mode);
+            idx = 31;
+        }
+        while (isGood) {
+            // Only decoders that do not decode sequentially reach this loop. Indices arrive in
+            // whatever order the decoder reports them. -1 means no elements remain and ends the
+            // loop, and an index outside 0 to 4 throws UnknownFieldException.
             int index = dec.decodeElementIndex(desc);
             switch (index) {
                 case 0:
@@ -100,7 +115,8 @@
         }
         dec.endStructure(desc);
         // If bit 2 (batches) is clear, this constructor throws the missing-field exception, so
-        // input without batches never yields an object.
+        // input without batches never yields an object. The sequential path always reads batches
+        // and so never reaches that exception.
         return new MatchPaginationMatchDay(idx, selected, batches, nextPage, lastMatchWithIndex, mode);
     }
 
@@ -142,7 +158,9 @@
                 defaultValue = new kotlin.Pair(indexed.getIndex(), indexed.getValue());
             }
             // When element 3 is skipped here, decoding leaves bit 8 clear and the constructor
-            // recomputes this same default from the decoded batches.
+            // recomputes this same default from the decoded batches. Formats that decode
+            // sequentially have to request defaults, because their decoders read all five
+            // elements back in order, so they never take this skip.
             if (!x9.d_2.b(lastMatchWithIndex, defaultValue)) {
                 enc.encodeNullableSerializableElement(desc, 3, serializers[3], lastMatchWithIndex);
             }
